Item builds its paints by repeating the same dither, anti-alias, colour and style calls for the background, border, shadow, separator, text, value and image-fill paints. The two full setText overloads also duplicate the whole text paint setup, the measurement and the baseline formula, and setValue copies that formula once more. Any tweak to how the item paints or centres text has to be made in several places that can drift apart. The paint setup and text layout should each exist once. Drawing, alignment, padding and positions must stay exactly as they are today.

Every Paint in this class starts the same way. The code calls new Paint(), then setDither(true), setAntiAlias(true), setColor(...) and setStyle(...). Only the colour and the style differ. The constructor does this twice, for backPaint with FILL and borderPaint with STROKE. setSeparator, setShadow and setImgColor each do it once more, using STROKE, FILL_AND_STROKE and FILL. setValue and both full setText overloads also repeat it, with FILL. That is eight copies of the same four lines, and only the arguments change.

The text code repeats itself even more. setText(int offset, String, int, int, Typeface) and setText(String, int, int, Typeface) both configure txtPaint, set the text size and typeface, allocate txtBounds, measure the string into it, set txtX to left+txtPadding and set txtY to top+height/2+txtBounds.height()/2. They differ in only three ways. The first one starts from a fresh Paint and overwrites txtPadding with offset. The second one copies the existing txtPaint when there is one, so the alignment set by setAlign survives. It also moves txtX to the centre when that alignment is CENTER. setValue computes valY with the same baseline expression, on purpose, so the value shares the text's baseline.

The risk is ordinary drift. If someone changes the vertical centring of text in one setText, the other overload and setValue will silently disagree. The explanation of the baseline sits on only one of the three copies. The paint boilerplate has the same problem: a change such as turning off dither for all item paints means touching eight places.

I plan two small private helpers and one small accessor. The first helper takes an existing Paint, a colour and a style. It applies dither, anti-aliasing, colour and style, and returns the same Paint. It takes the Paint as a parameter rather than creating one itself. The reason is the second setText, which must start from a copy of the old txtPaint. A helper that always called new Paint() would lose the alignment, and that is exactly the behaviour the copy exists to keep. With the parameter, every other call site can pass new Paint(), and the text overload can pass its copy.

The second helper handles the shared part of text layout. It takes the base Paint plus the text, size, colour and typeface. It builds txtPaint from the base through the paint helper, sets size and typeface, measures into a fresh txtBounds, and sets txtX to left+txtPadding and txtY from the baseline accessor. It deliberately does not assign this.text. Both overloads already end with this.text = text, and that line is left alone. It also does not touch the CENTER adjustment, which only the second overload performs. The first overload never did it, because it starts from a fresh paint whose alignment is LEFT.

The baseline accessor returns top+height/2+txtBounds.height()/2. The comment that explains the formula and its worked example moves there, so it sits next to the formula. setValue's valY then uses the accessor as well. Its existing comment says the value sits on the text's baseline using txtBounds rather than its own bounds, and that stays accurate.

I considered a different route: have the offset overload set txtPadding and delegate to the other setText. It looks neater, but it changes behaviour. The second overload copies the existing paint, so an item whose text was centred by setAlign and then relabelled through the offset overload would keep CENTER and jump to left+width/2. Today that call resets to a fresh paint with LEFT alignment. Giving the helper an explicit base paint keeps both overloads' semantics intact.

Order within the first overload needs care. Today txtPadding is assigned after the bounds are measured but before txtX is computed. In the new version txtPadding = offset comes first, and the helper then computes txtX from it. Nothing in the measurement reads txtPadding, so txtX still ends up as left+offset. In the second overload the helper computes txtX from whatever txtPadding currently is. The CENTER check then runs afterwards, exactly as it does now. The comment about where txtPadding comes from merges into the comment about copying the paint, just above the call.

One example, for the offset overload with left 10, top 100, height 60 and offset 24, where the text measures 20 pixels high. Today txtX is 10+24 = 34 and txtY is 100+30+10 = 140. After the change, txtPadding becomes 24, the helper gives txtX = 34, and textBaseline gives 140. A later setValue on a width-300 item has padding 30 from the constructor. It still gets valX = 10+300-30 = 280 and valY = 140.

A second example, for the plain overload after setAlign(Paint.Align.CENTER) on a width-300 item at left 10. Today the paint is copied with CENTER kept, txtX is first set to left+txtPadding and then replaced by 10+150 = 160. After the change the copy goes into the helper, the helper sets left+txtPadding, and the unchanged CENTER check replaces it with 160. When txtPaint is still null, a fresh Paint is used, alignment is LEFT and txtX remains left+txtPadding, as before.

For the other paints the substitution is mechanical, and I want to be sure no extra setting is lost. borderPaint still gets setStrokeWidth(borderWidth) right after the helper call. sepPaint still gets its stroke width, and shadowPaint still copies the border's stroke width. valPaint still gets text size, the typeface taken from txtPaint, and RIGHT alignment. backImgPaint in setImgColor is built from backImgColor with FILL, and Draw still recolours it and forces alpha 255 each frame. The helper only replaces the four identical setup calls. It runs them in the same order on the same object, so each resulting Paint is configured identically.

Edge cases stay as they are, and I am not adding guards, because that would be a different change. setValue before any full setText still fails the same way. It reads txtPaint.getTypeface() before reaching the baseline, and the baseline also needs txtBounds. setText(String) with a single argument still only swaps the string, keeping the earlier txtX and txtY, and is untouched. Public names and signatures do not change, so Menu's calls to the offset overload, the plain overload and setValue keep compiling and produce the same positions. The helpers are private and go just before unPick.

For tests, the useful thing to pin down is position equality across the three text paths. For a fixed box and a typeface-independent string such as digits, the offset overload should give txtX = left+offset and a txtY equal to valY from a following setValue. The plain overload should give left+width/2 after setAlign CENTER and left+txtPadding otherwise. The offset overload should reset to LEFT even after an earlier CENTER. Existing click hit-testing through Menu's onClick should be unaffected, since Click and the box geometry do not change.

@@ -62,20 +62,12 @@
 		txtPadding	= padding;
 		bRect		= new RectF(left, top, left+width, top+height);
 		
-		backPaint = new Paint();
-		backPaint.setDither(true);
-		backPaint.setAntiAlias(true);
-		backPaint.setColor(color);
-		backPaint.setStyle(Paint.Style.FILL);
+		backPaint = initPaint(new Paint(), color, Paint.Style.FILL);
 		
 		insbColor	= CBorderColor;
 		isbColor	= SBorderColor;
 
-		borderPaint = new Paint();
-		borderPaint.setDither(true);
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(CBorderColor);
-		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint = initPaint(new Paint(), CBorderColor, Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		
 
@@ -178,11 +170,7 @@
 	public void setSeparator(int width, int color) {
 
 		separator = true;
-		sepPaint = new Paint();
-		sepPaint.setDither(true);
-		sepPaint.setAntiAlias(true);
-		sepPaint.setColor(color);
-		sepPaint.setStyle(Paint.Style.STROKE);
+		sepPaint = initPaint(new Paint(), color, Paint.Style.STROKE);
 		sepPaint.setStrokeWidth(width);
 	
 	}
@@ -192,11 +180,7 @@
 
 		shRect = new RectF(left, top, left+width, top+height+offset);
 		
-		shadowPaint = new Paint();
-		shadowPaint.setDither(true);
-		shadowPaint.setAntiAlias(true);
-		shadowPaint.setColor(color);
-		shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		shadowPaint = initPaint(new Paint(), color, Paint.Style.FILL_AND_STROKE);
 		// The shadow's stroke width copies the border width as it is at the time of this call.
 		shadowPaint.setStrokeWidth(borderPaint.getStrokeWidth());
 		
@@ -205,24 +189,10 @@
 	
 	public void setText(int offset, String text, int size, int color, Typeface tf) {
 
-		txtPaint = new Paint();
-		txtPaint.setDither(true);
-		txtPaint.setAntiAlias(true);
-		txtPaint.setColor(color);
-		txtPaint.setStyle(Paint.Style.FILL);
-		txtPaint.setTextSize(size);
-		txtPaint.setTypeface(tf);
-
-		txtBounds = new Rect();
-		txtPaint.getTextBounds(text, 0, text.length(), txtBounds);
-		
 		txtPadding	= offset;
 		
-		txtX = left+txtPadding;
-		
-		// The baseline sits half the text's bounds height below the vertical centre: top 100,
-		// height 60 and bounds height 20 give 140, which roughly centres digits and capitals.
-		txtY = top+height/2+txtBounds.height()/2;
+		// A fresh paint, so any alignment set earlier by setAlign is reset to LEFT.
+		layoutText(new Paint(), text, size, color, tf);
 		
 		this.text = text;
 		
@@ -231,24 +201,10 @@
 	
 		public void setText(String text, int size, int color, Typeface tf) {
 
-			// A copy of the old paint keeps the alignment that setAlign gave it.
-			txtPaint = txtPaint == null ? new Paint() : new Paint(txtPaint);
-			txtPaint.setDither(true);
-			txtPaint.setAntiAlias(true);
-			txtPaint.setColor(color);
-			txtPaint.setStyle(Paint.Style.FILL);
-			txtPaint.setTextSize(size);
-			txtPaint.setTypeface(tf);
-
-			txtBounds = new Rect();
-			txtPaint.getTextBounds(text, 0, text.length(), txtBounds);
-			
-			
-			// Uses the current txtPadding: w/10 from the constructor, or the value set by setIcon,
+			// A copy of the old paint keeps the alignment that setAlign gave it. The text starts at
+			// the current txtPadding: w/10 from the constructor, or the value set by setIcon,
 			// setTxtPadding or the other setText.
-			txtX = left+txtPadding;
-			
-			txtY = top+height/2+txtBounds.height()/2;
+			layoutText(txtPaint == null ? new Paint() : new Paint(txtPaint), text, size, color, tf);
 			
 			if (txtPaint.getTextAlign() == Paint.Align.CENTER) 
 				txtX = left + width/2;
@@ -268,11 +224,7 @@
 		public void setValue(String text, int size, int color) {	
 
 			
-			valPaint = new Paint();
-			valPaint.setDither(true);
-			valPaint.setAntiAlias(true);
-			valPaint.setColor(color);
-			valPaint.setStyle(Paint.Style.FILL);
+			valPaint = initPaint(new Paint(), color, Paint.Style.FILL);
 			valPaint.setTextSize(size);
 			// Reuses the text typeface, so txtPaint must already exist.
 			valPaint.setTypeface(txtPaint.getTypeface());
@@ -284,7 +236,7 @@
 			valX = left+width-padding;
 			
 			// Places the value on the text's baseline, using txtBounds rather than its own bounds.
-			valY = top+height/2+txtBounds.height()/2;
+			valY = textBaseline();
 			
 			this.value = text;
 			
@@ -423,11 +375,7 @@
 		
 		// Turns on the image background fill, which Draw paints and which Pick and unPick recolour
 		// for borderless items.
-		backImgPaint = new Paint();
-		backImgPaint.setDither(true);
-		backImgPaint.setAntiAlias(true);
-		backImgPaint.setColor(backImgColor);
-		backImgPaint.setStyle(Paint.Style.FILL);
+		backImgPaint = initPaint(new Paint(), backImgColor, Paint.Style.FILL);
 		
 	}
 
@@ -470,6 +418,50 @@
 	}
 	
 	
+	/**
+	 * Applies the settings every item paint shares and returns the same paint, so a fresh paint
+	 * and a copy that must keep its alignment are set up alike.
+	 */
+	private Paint initPaint(Paint p, int color, Paint.Style style) {
+
+		p.setDither(true);
+		p.setAntiAlias(true);
+		p.setColor(color);
+		p.setStyle(style);
+
+		return p;
+
+	}
+
+
+	/**
+	 * Builds txtPaint from base, measures the text into txtBounds and places it at the current
+	 * txtPadding on the shared baseline. The caller stores the text and handles alignment.
+	 */
+	private void layoutText(Paint base, String text, int size, int color, Typeface tf) {
+
+		txtPaint = initPaint(base, color, Paint.Style.FILL);
+		txtPaint.setTextSize(size);
+		txtPaint.setTypeface(tf);
+
+		txtBounds = new Rect();
+		txtPaint.getTextBounds(text, 0, text.length(), txtBounds);
+
+		txtX = left+txtPadding;
+		txtY = textBaseline();
+
+	}
+
+
+	private int textBaseline() {
+
+		// The baseline sits half the text's bounds height below the vertical centre: top 100,
+		// height 60 and bounds height 20 give 140, which roughly centres digits and capitals.
+		return top+height/2+txtBounds.height()/2;
+
+	}
+
+
 	public void unPick() {
 
 		if (borderPaint.getStrokeWidth() == 0 && backImgPaint != null) {
